Ancient-city and end-city chests get exactly the same injected rates today. A modpack that wants the hues or the eye to be rarer in end cities, or more common in ancient cities, has to change the per-hue chances, and that shifts both structures at once. Let each structure's rates be scaled independently at launch with JVM system properties, `psychicpowers.loot.ancientCityScale` and `psychicpowers.loot.endCityScale`. A scale of 0 should stop injection into that structure entirely. With no property set, behaviour should stay exactly as it is now. Bad values should fall back to the default and must not break loot loading.

Right now `onLootLoad` collapses its path check into a single boolean, `dungeon`, which is true when the path contains "ancient_city" or "end_city". After that the code no longer knows which structure matched. Every `add` call receives the raw chance, either `Hue.X.lootChance` or the fixed 0.03f for the eye. `add` wraps that value in `LootItemRandomChanceCondition.randomChance(chance)`. So an end-city chest and an ancient-city chest roll identical odds for all eight items, and nothing in the file can tune one without the other.

The fix has to keep the distinction the boolean throws away. I replace it with an if / else-if chain. An "ancient_city" path selects one scale and an "end_city" path selects another. Any other path returns early, just as the `!dungeon` return does now. The `contains` semantics stay, so chests/ancient_city_ice_box still counts as an ancient-city chest. A path containing both substrings is unlikely, but if it happens the ancient-city branch wins because it is tested first.

The scale needs a source that a pack maker can set without recompiling. A full Forge config would mean registering a spec in the mod class, which reaches beyond this class. A JVM system property needs only `System.getProperty` and `Float.parseFloat` from the standard library, and it can be set from a launcher's JVM arguments. I use two properties, psychicpowers.loot.ancientCityScale and psychicpowers.loot.endCityScale, and read them through a small helper.

The helper's default is 1.0, so an unset or blank property changes nothing. Unparseable text, NaN and negative numbers also fall back to 1.0. A typo in a launch argument should not crash loot table loading or silently zero out drops.

The scale is applied inside `add` rather than at each call site. That means the clamp lives in one place. `add` gains a `scale` parameter and computes `Math.min(1.0f, chance * scale)`. The cap matters because a large scale could otherwise push the chance past 1. An infinite scale also ends up at 1 through `Math.min`.

If the scaled chance is 0 or below, `add` returns before building anything. A zero scale then leaves the table untouched instead of adding eight pools that can never fire. That is the clean way to switch one structure off. This early return sits before the registry lookup, and the existing null-item return stays as it is.

Some examples. An end-city chest with no properties set gets the eye pool at 0.03, as today. Launched with -Dpsychicpowers.loot.endCityScale=2, the same chest rolls the eye at 0.06, while an ancient-city chest still rolls it at 0.03. With -Dpsychicpowers.loot.ancientCityScale=0, ancient-city tables receive no extra pools at all, and end-city tables keep their normal ones. With endCityScale=abc, the helper returns 1.0 and end-city rates are unchanged. Each hue's rate is multiplied the same way as the eye's.

`add` is private, so changing its signature touches only the eight calls in `onLootLoad`, which I update together. The eye comment about 3 chests in 100 now holds only at the default scale, so I reword it. I also extend the file header comment so it mentions the per-structure scaling. A test should pin down four things. First, unset and invalid properties yield scale 1 and the original chances. Second, a scale of 0 adds no pools. Third, a product above 1 is clamped to 1. Fourth, each property affects only its own structure's paths.

@@ -3,7 +3,8 @@
  * starts with chests/ and mentions ancient_city or end_city. onLootLoad filters on the path and
  * then calls add once per item. add builds a one-roll pool behind a random-chance condition and
  * appends it to the table being loaded. Because the rolls are independent, one chest can receive
- * several of these items or none.
+ * several of these items or none. Each structure's chances can be scaled at launch through a JVM
+ * system property; a scale of 0 stops injection into that structure.
  */
 package com.brirorex.psychicpowers;
 
@@ -26,6 +27,23 @@
 
     private LootInjector() {}
 
+    /** JVM properties that scale every injected chance for one structure; both default to 1. */
+    private static final String ANCIENT_CITY_SCALE_PROPERTY = "psychicpowers.loot.ancientCityScale";
+    private static final String END_CITY_SCALE_PROPERTY = "psychicpowers.loot.endCityScale";
+
+    /** Missing, blank, unparseable, NaN or negative values fall back to a scale of 1. */
+    private static float readScale(String property) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) return 1.0f;
+        try {
+            float value = Float.parseFloat(raw.trim());
+            if (Float.isNaN(value) || value < 0.0f) return 1.0f;
+            return value;
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+    }
+
     @SubscribeEvent
     public static void onLootLoad(LootTableLoadEvent event) {
         String path = event.getName().getPath();
@@ -35,35 +53,46 @@
 
         // contains matches anywhere in the path, so both chests/ancient_city and
         // chests/ancient_city_ice_box qualify.
-        boolean dungeon = path.contains("ancient_city") || path.contains("end_city");
-        if (!dungeon) return;
+        // A path mentioning both structures is treated as an ancient city.
+        float scale;
+        if (path.contains("ancient_city")) {
+            scale = readScale(ANCIENT_CITY_SCALE_PROPERTY);
+        } else if (path.contains("end_city")) {
+            scale = readScale(END_CITY_SCALE_PROPERTY);
+        } else {
+            return;
+        }
 
-        // Each item gets its own single-roll pool with its own chance.
-        add(event, PsychicPowers.HUE_RED.getId(), Hue.RED.lootChance);
-        add(event, PsychicPowers.HUE_BLUE.getId(), Hue.BLUE.lootChance);
-        add(event, PsychicPowers.HUE_YELLOW.getId(), Hue.YELLOW.lootChance);
-        add(event, PsychicPowers.HUE_ORANGE.getId(), Hue.ORANGE.lootChance);
-        add(event, PsychicPowers.HUE_PURPLE.getId(), Hue.PURPLE.lootChance);
-        add(event, PsychicPowers.HUE_GREEN.getId(), Hue.GREEN.lootChance);
-        add(event, PsychicPowers.HUE_BLACK.getId(), Hue.BLACK.lootChance);
-        // The eye uses a fixed chance rather than a Hue value: about 3 qualifying chests in 100
-        // get one.
-        add(event, PsychicPowers.EYE.getId(), 0.03f);
+        // Each item gets its own single-roll pool with its own chance, times the structure scale.
+        add(event, PsychicPowers.HUE_RED.getId(), Hue.RED.lootChance, scale);
+        add(event, PsychicPowers.HUE_BLUE.getId(), Hue.BLUE.lootChance, scale);
+        add(event, PsychicPowers.HUE_YELLOW.getId(), Hue.YELLOW.lootChance, scale);
+        add(event, PsychicPowers.HUE_ORANGE.getId(), Hue.ORANGE.lootChance, scale);
+        add(event, PsychicPowers.HUE_PURPLE.getId(), Hue.PURPLE.lootChance, scale);
+        add(event, PsychicPowers.HUE_GREEN.getId(), Hue.GREEN.lootChance, scale);
+        add(event, PsychicPowers.HUE_BLACK.getId(), Hue.BLACK.lootChance, scale);
+        // The eye uses a fixed chance rather than a Hue value: at the default scale about 3
+        // qualifying chests in 100 get one.
+        add(event, PsychicPowers.EYE.getId(), 0.03f, scale);
     }
 
     /**
-     * A null registry lookup leaves the table unchanged. The when condition guards the whole pool,
-     * so with chance 0.03 the single roll yields the item about 3 times in 100 and otherwise adds
-     * nothing.
+     * A null registry lookup leaves the table unchanged. The chance is multiplied by scale and
+     * capped at 1; a result of 0 or less adds no pool. The when condition guards the whole pool,
+     * so with a scaled chance of 0.03 the single roll yields the item about 3 times in 100 and
+     * otherwise adds nothing.
      */
-    private static void add(LootTableLoadEvent event, ResourceLocation itemId, float chance) {
+    private static void add(LootTableLoadEvent event, ResourceLocation itemId, float chance,
+            float scale) {
+        float scaled = Math.min(1.0f, chance * scale);
+        if (scaled <= 0.0f) return;
         Item item =
                 ForgeRegistries.ITEMS.getValue(itemId);
         if (item == null) return;
         LootPool pool = LootPool.lootPool()
                 .setRolls(ConstantValue.exactly(1))
                 .add(LootItem.lootTableItem(item))
-                .when(LootItemRandomChanceCondition.randomChance(chance))
+                .when(LootItemRandomChanceCondition.randomChance(scaled))
                 .build();
         event.getTable().addPool(pool);
     }
